The top-contributor row puts an avatar on screen for every entry in the list it receives. Nothing lets a screen say how many fit, so a long list makes the row as wide as the data dictates. Screens should be able to choose a maximum number of avatars. When entries are left out, the row should end with a plain, non-tappable "+N" tile giving how many. The maximum should apply whether it is chosen before or after the users are supplied. Screens that choose no maximum must keep the row they have today.

The row is built in addItems. It clears the children and walks the whole list, adding one createItemView result per GiftBillItem, with a Space in front of every entry whose rank is not 1. The number of entries in the list and their ranks are the only things that decide how many children there are. A caller that wants fewer avatars has to cut its list first, and then the viewer has no sign that other contributors exist.

Take five entries ranked 1 to 5. Today the loop adds five avatars and four spaces, nine children in all. With a maximum of 3, I want three avatars, the two spaces between them, one more space and a tile reading "+2": seven children. With the same five entries and no maximum, the result must still be the nine children, in the same order.

The maximum belongs in this view, not in the callers. ProfitDetailFragment and StreamingEndViewV2 pass a topList and ThumbnailProfileContributionItemView passes a contributeUserList, so each would otherwise need its own trimming and its own way to show the remainder. The gap rule and the avatar size are already here, and the tile needs both to line up with its neighbours. A new integer defaulting to 0, with zero or less meaning no maximum, leaves those callers with what they get now.

Inside addItems I compute one number, the count of hidden entries. It is zero when no maximum is set, and otherwise the list size minus the maximum, floored at zero. The loop then runs over list.subList(0, list.size() - hiddenCount). When nothing is hidden, that range is the whole list, so the unlimited path and the case where the list fits need no branch of their own. Three entries with a maximum of 3 give a hidden count of 0 and no tile; four entries give 1 and a tile reading "+1".

The avatars kept are the first ones in list order. I do not sort or filter by rank, because the present loop takes the order as given and only looks at rank for the gap and the badge argument. The lists are probably already ordered by rank, though that still has to be checked where they are produced. If one were not, the entries hidden would simply be those at the end.

The tile needs the same gap as an avatar that is not rank 1, namely itemSpacing minus dp2px(2). I move the Space creation into a small addSpace method and call it from both places, so the two gaps cannot drift apart. The rank condition stays in the loop as it is. The tile always gets its gap, since a positive maximum with something hidden means at least one avatar stands before it.

The tile itself is a TextView, avatarSize by avatarSize, with centred text on the oval_d9d9d9 background. Its text size is a third of avatarSize in pixels, so it follows whatever size the layout chooses: an avatarSize of 90 gives 30 px text, which should leave room for a plus sign and two or three digits. I use dark grey text because the background name suggests a light grey fill. The tile gets no click listener: onViewUser hands over a User, and the tile stands for several people, so there is no single one to report.

Order of calls matters. ThumbnailProfileContributionItemView sets its listener after setUsers, so a caller could just as naturally choose the maximum last. If the setter only stored the number, the row would stay wrong until the next list arrived. So setUsers remembers the list it accepts, and the setter passes that list back through setUsers. Before any list has been accepted the remembered value is null, and the existing null check returns without touching the row.

I store the list just after the check for null or empty, so an ignored call does not replace the list that the visible row was built from. Only a reference is kept, so a caller that changes its list in place and then changes the maximum sees the changed contents. That seems acceptable, and it avoids a copy on every call. The rebuild also goes through the existing try block, so a failure while building is handled as it is today. I leave out a layout attribute, because it would need a styleable declared elsewhere; a setter is enough for this.

A test should pin the child counts: nine for five entries with no maximum, seven with a maximum of 3, and the last child being a TextView that reads "+2". It should cover a list exactly as long as the maximum, which must produce no tile, and a maximum of 1, which must give one avatar, a gap and the tile when the entry kept is rank 1. Setting the maximum after setUsers should give the same row as setting it before, and setting it back to 0 should bring all five avatars back. The view under test needs non-zero avatarSize and itemSpacing, since a zero in either makes setUsers do nothing.

@@ -8,13 +8,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Space;
+import android.widget.TextView;
 
 import com.quaronia.common.image.SquareDraweeView;
 import com.quaronia.live.R;
@@ -38,6 +42,14 @@
      */
     public int itemSpacing;
     public int avatarSize;
+    /**
+     * Most avatars to show; zero or less means no limit.
+     */
+    private int maxAvatarCount;
+    /**
+     * The list last accepted by setUsers, kept so that a new limit can rebuild the row.
+     */
+    private List<GiftBillItem> users;
     //listener
     public OnUserClickListener listener;
 
@@ -148,19 +160,53 @@
 
     public final void addItems(List<GiftBillItem> list) {
         removeAllViews();
-        for (GiftBillItem item : list) {
+        int hiddenCount = maxAvatarCount > 0 ? Math.max(0, list.size() - maxAvatarCount) : 0;
+        for (GiftBillItem item : list.subList(0, list.size() - hiddenCount)) {
             // Rank 1 gets no leading gap and every other rank does, so a list that does not begin
             // with rank 1 starts with a gap.
             if (item.rank != 1) {
-                Space spaceView = new Space(getContext());
-                ViewGroup.LayoutParams params =
-                        new ViewGroup.LayoutParams(itemSpacing - DensityUtils.dp2px(2), 1);
-                spaceView.setLayoutParams(params);
-                addView(spaceView);
+                addSpace();
             }
 
             addView(createItemView(User.valueOf(item.userInfo), item.rank));
         }
+        if (hiddenCount > 0) {
+            addSpace();
+            addView(createOverflowView(hiddenCount));
+        }
+    }
+
+    private void addSpace() {
+        Space spaceView = new Space(getContext());
+        ViewGroup.LayoutParams params =
+                new ViewGroup.LayoutParams(itemSpacing - DensityUtils.dp2px(2), 1);
+        spaceView.setLayoutParams(params);
+        addView(spaceView);
+    }
+
+    /**
+     * Avatar-sized "+N" tile for the entries left out by the limit. It stands for several users,
+     * so it has no click listener.
+     */
+    private View createOverflowView(int hiddenCount) {
+        TextView overflowView = new TextView(getContext());
+        overflowView.setLayoutParams(new ViewGroup.LayoutParams(avatarSize, avatarSize));
+        overflowView.setBackgroundResource(R.drawable.oval_d9d9d9);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setMaxLines(1);
+        overflowView.setTextColor(Color.DKGRAY);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize / 3f);
+        overflowView.setText("+" + hiddenCount);
+        return overflowView;
+    }
+
+    /**
+     * Limits the row to the first maxAvatarCount entries, followed by a "+N" tile when some are
+     * left out. Zero or less removes the limit. A row that is already filled is rebuilt.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+        setUsers(users);
     }
 
     public void setUsers(List<GiftBillItem> users) {
@@ -172,6 +218,7 @@
         if (users == null || users.size() == 0) {
             return;
         }
+        this.users = users;
         // An exception while building items is printed and swallowed, and any items added before
         // it stay in the row.
         try {
